Following another player works in two ways: with an auth step first, or with a token the caller already holds. Each way has its own copy of the follow details, the token region rule, the dispatch response handling and the list of dispatch codes reported as errors. A code or field added to one can easily be missed in the other, and the same follow would then behave differently depending on how it starts. We want these rules to exist once and serve both ways. Callers must notice nothing: same request contents, same listener calls, same threads, same lifecycle behaviour.

The follow request is assembled and handled twice here. followGame does it inside the onSuccess of its auth step, and followFriendInGameDispatch does it directly with a MiniGameToken it is given. Both end in the same followGame call on an interface built for the token's dispatch URL, and almost everything around that call is repeated word for word.

Four rules are duplicated. The first is the base of the body: userId, name, picUrl, packageName, appVer, country, lang, ever and targetId, nine keys with identical sources. The second is the token rule: rid is the token's region, and a non-empty token country replaces the device country. The third is the copying of the token's dispUrl, signature and timestamp onto a successful Dispatch. The fourth is the switch over 2, 10, 11, 12, 14, 15, 16, 2009, 2010 and 2011, which calls listener.onError.

Today the copies agree, so there is no wrong result to correct. The trouble is that nothing keeps them in agreement except the comment in the second copy saying that it is the same set of codes as in followGame. If a new dispatch code were added to one switch only, the same refusal would be reported through that path and pass silently through the reporting step of the other. GameEnterManager enters through followGame and GameEntryHelper through followFriendInGameDispatch, so both copies matter.

followGame also carries a one-element MiniGameToken array whose comment says the lambda needs it to read the token. It does not. The lambda that uses it is created inside onSuccess, where the token parameter is never reassigned and can be captured as it is. The array widens the scope of something that belongs to a single callback, and it makes the two stamping blocks look more different than they are. Once stamping takes the token as a parameter, the array has no purpose.

The obvious alternative is to have followGame call followFriendInGameDispatch from its onSuccess. I reject it because the two are not the same request. The friend path puts clz 0, pioneer true and resVersion in the body and binds to the context's DESTROY event. followGame has no context to bind to, adds room details when they are non-empty, sends isPrivate, and overwrites appVer with the version from info. Forcing one through the other would need flags for each of these, or would change what the server receives.

So I share the pieces and leave the differences where they are. createFollowBody returns a map with the nine common keys, and each method adds its own entries to it. putTokenRegion applies the rid and country rule. Both are plain static helpers, and neither method stops being readable from top to bottom.

For the response side I use an Observable.Transformer, applyFollowDispatch, attached with compose. The class already composes its lifecycle binding and scheduling this way, so it fits the surrounding style. It also lets the friend path keep its bindUntilEvent exactly where it is now, straight after the request and ahead of subscribeOn, while followGame simply has no such line. A helper that took a whole request and subscribed to it would need an optional binding argument.

Inside the transformer the order has to stay as it is: subscribeOn the global scheduler, stamp the Dispatch, observeOn the main thread, report the listed codes, observeOn the main thread again, then deliver. The second observeOn looks redundant, since the stream is already on the main thread, but it probably posts the final delivery separately from the onError call. Dropping it could shift timing for a listener, so I keep it.

The code list becomes isDispatchError, a switch that returns true for the ten codes and false by default. The reporting step calls onError when it is true and then lets the response continue, which is what the present fall-through switch does. The final subscriber probably reports a failed response to the same listener as well, so a listed code may reach the listener twice. I have not checked that class, and suppressing a report would be a change callers could notice, so it stays as it is; if it ever has to change, there is now one spot for it.

All three subscribers in this flow are anonymous HttpSubscriber classes that only override isCheckNetwork to return true: one for the auth step and one for each follow call. A small generic method, networkCheckedSubscriber, replaces them. The auth step's listener, which forwards onError and onServerError to the caller, is passed to it unchanged.

Take a friend follow with uid 7, targetUid 42, p 3, everSite 20011, a device country of US, and a token with region r1 and country SG. The present lines put userId 7, targetId 42, ever 20011, resVersion 3, clz 0, pioneer true and rid r1, set country to US, and then replace it with SG. Under the new lines createFollowBody puts US, the method adds clz, pioneer and resVersion, and putTokenRegion sets rid to r1 and country to SG. The finished map is equal. With an empty token country both versions leave US in place.

Now take a response with code 2009 that isSuccess treats as a failure. At present the stamping step returns early, the switch matches, listener.onError gets 2009 and the response's message, and the response moves on to the subscriber. In the new form stampDispatch returns early for the same condition, isDispatchError(2009) is true, onError gets the same two values, and the response moves on. Code 13 is in neither list, so in both versions the reporting step makes no call for it.

Two details need care. In followGame the later put of appVer must still come after the base body is built, because it has to win over the running app's version; its comment speaks of the value stored above, which would now be misleading, so it should name createFollowBody. And the base body is still built before the auth request is sent, so the account values are read when the method is called, not when the token arrives. A null token given to the friend path still fails at once, now inside putTokenRegion.

Tests should pin the contents rather than the structure. The body of each path should be compared key by key, including that followGame has no clz and the friend path no isPrivate. The token country should be tried both empty and filled. Each of the ten codes should produce the reporting call on both paths, and a neighbour such as 13 should not. A successful Dispatch should carry the token's three values, while a response without data should pass through untouched. The account and metadata singletons probably have to be stubbed for this.

@@ -7,7 +7,8 @@
  * listener-wrapping subscriber. followGame chains two requests: an auth call on the shared
  * interface returns a MiniGameToken, and the token's dispatch URL gets its own interface for the
  * follow call. engine2FollowGameAuth and followFriendInGameDispatch expose those two steps on
- * their own.
+ * their own. Both follow paths share one base body, one token region rule and one handling of
+ * the dispatch response, kept in the private helpers after followFriendInGameDispatch.
  */
 package com.lanlalin.center.web;
 
@@ -62,6 +63,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -227,25 +229,11 @@
 	 */
 	public static void followGame(int everSite, String gameId, long userId, GamingInfo info, OnResponseListener<Dispatch> listener) {
 		long uid = AccountCenter.newInstance().userId.get();
-		String name = AccountCenter.newInstance().nickName.get();
-		// One-element holder so the doOnNext lambda below can read the token that onSuccess
-		// receives; a local variable captured by a lambda must be effectively final, but an array
-		// slot can be filled later.
-		MiniGameToken miniGameToken[] = new MiniGameToken[1];
-
-		// The body map is filled in two stages: here from the account and app metadata, then in
+
+		// The body map is filled in two stages: here from the shared base body and info, then in
 		// onSuccess with the region and country the auth step returns. It is only sent after both
 		// stages.
-		final Map<String, Object> map = new HashMap<>();
-		map.put("userId", uid);
-		map.put("name", name);
-		map.put("picUrl", AccountCenter.newInstance().picUrl.get());
-		map.put("packageName", BaseModuleApp.getMetaDataPackageName());
-		map.put("appVer", "" + BaseApplication.getApp().getMetaDataAppVersion());
-		map.put("country", CommonHelper.getCountry());
-		map.put("lang", CommonHelper.getUserLanguage());
-		map.put("ever", everSite);
-		map.put("targetId", userId);
+		final Map<String, Object> map = createFollowBody(uid, userId, everSite);
 
 		// roomAddr and gameId are added only when non-empty, so the follow body leaves those keys
 		// out rather than sending empty values.
@@ -264,15 +252,15 @@
 		// isPrivate is true only when getIsPrivateParty() returns exactly 1; 0, 2 or any other
 		// value gives false.
 		map.put("isPrivate", info.getIsPrivateParty() == 1);
-		// This put replaces the appVer stored above, so the body carries the version from info
-		// rather than the running app's version.
+		// This put replaces the appVer set by createFollowBody, so the body carries the version
+		// from info rather than the running app's version.
 		map.put("appVer", String.valueOf(info.getAppVersion()));
 
 		// First step: the auth request on the shared interface. Its MiniGameToken decides which
 		// host receives the follow request and which token authorises it.
 		api.followGameAuth(gameId, userId, everSite, regionId, CommonHelper.getCountry())
 				.compose(DataTransformers.applyOnGlobalExecutor())
-				.subscribe(new HttpSubscriber<MiniGameToken, HttpResponse<MiniGameToken>>(new OnResponseListener<MiniGameToken>() {
+				.subscribe(networkCheckedSubscriber(new OnResponseListener<MiniGameToken>() {
 					@Override
 					public void onSuccess(MiniGameToken token) {
 						// A null token or a token without a dispatch URL is reported as server
@@ -281,62 +269,15 @@
 							listener.onServerError(429);
 							return;
 						}
-						// rid always comes from the token, and a non-empty token country overrides
-						// the device country put earlier; an empty token country keeps the device
-						// value.
-						map.put("rid", token.getRegion());
-						miniGameToken[0] = token;
-						if (!TextUtils.isEmpty(token.getCountry())) {
-							map.put("country", token.getCountry());
-						}
+						putTokenRegion(map, token);
 						// Second step: a separate interface aimed at the token's dispatch URL,
 						// built anew on each successful auth.
 						IGameApi IApi = RetrofitFactory
 								.createNonSwitchOtherDomain(token.getDispUrl(), IGameApi.class);
 
 						IApi.followGame(map, uid, token.getToken())
-								.subscribeOn(DataTransformers.getGlobalScheduler())
-								.doOnNext(response -> {
-									// Runs on the global scheduler before the switch to the main
-									// thread. Failed responses and responses without data pass
-									// through unchanged, so only a successful Dispatch gets the
-									// token's URL, signature and timestamp.
-									if (!response.isSuccess() || response.getData() == null) {
-										return;
-									}
-									Dispatch dispatch = response.getData();
-									dispatch.dispUrl = miniGameToken[0].getDispUrl();
-									dispatch.signature = miniGameToken[0].getSignature();
-									dispatch.timestamp = miniGameToken[0].getTimestamp();
-								})
-								.observeOn(AndroidSchedulers.mainThread())
-								.doOnNext(response -> {
-									// these dispatch codes are reported to the listener as errors
-									switch (response.getCode()) {
-										// Only the listed codes trigger onError here, and this
-										// runs before the final subscriber receives the same
-										// response. Any other code, including success, goes on
-										// unchanged.
-										case 2:
-										case 10:
-										case 11:
-										case 12:
-										case 14:
-										case 15:
-										case 16:
-										case 2009:
-										case 2010:
-										case 2011:
-											listener.onError(response.getCode(), response.getMessage());
-									}
-								})
-								.observeOn(AndroidSchedulers.mainThread())
-								.subscribe(new HttpSubscriber<Dispatch, HttpResponse<Dispatch>>(listener) {
-									@Override
-									public boolean isCheckNetwork() {
-										return true;
-									}
-								});
+								.compose(applyFollowDispatch(token, listener))
+								.subscribe(networkCheckedSubscriber(listener));
 
 					}
 
@@ -352,12 +293,7 @@
 					public void onServerError(int code) {
 						listener.onServerError(code);
 					}
-				}) {
-					@Override
-					public boolean isCheckNetwork() {
-						return true;
-					}
-				});
+				}));
 	}
 
 	/**
@@ -377,69 +313,119 @@
 	 */
 	public static void followFriendInGameDispatch(Context context, long targetUid, MiniGameToken miniGameToken, int p, int everSite, OnResponseListener<Dispatch> listener) {
 		long uid = AccountCenter.newInstance().userId.get();
-		String name = AccountCenter.newInstance().nickName.get();
-
-		final Map<String, Object> map = new HashMap<>();
+
+		// The token is already known here, so the body is completed in one go.
+		final Map<String, Object> map = createFollowBody(uid, targetUid, everSite);
 		map.put("clz", 0);
 		map.put("pioneer", true);
+		map.put("resVersion", p);
+		putTokenRegion(map, miniGameToken);
+
+		IGameApi iGameApi = RetrofitFactory.createNonSwitchOtherDomain(miniGameToken.getDispUrl(), IGameApi.class);
+
+		// context must implement ActivityLifecycleProvider, or the cast throws ClassCastException before any request is
+		// sent.
+		iGameApi.followGame(map, uid, miniGameToken.getToken())
+				.compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
+				.compose(applyFollowDispatch(miniGameToken, listener))
+				.subscribe(networkCheckedSubscriber(listener));
+	}
+
+	/**
+	 * Builds the entries that every follow body carries: the follower's account values, the app
+	 * and device values, the engine version and the target. Callers add the entries of their own
+	 * path to the returned map and may replace the ones set here.
+	 */
+	private static Map<String, Object> createFollowBody(long uid, long targetId, int everSite) {
+		Map<String, Object> map = new HashMap<>();
 		map.put("userId", uid);
-		map.put("name", name);
+		map.put("name", AccountCenter.newInstance().nickName.get());
 		map.put("picUrl", AccountCenter.newInstance().picUrl.get());
 		map.put("packageName", BaseModuleApp.getMetaDataPackageName());
 		map.put("appVer", "" + BaseApplication.getApp().getMetaDataAppVersion());
 		map.put("country", CommonHelper.getCountry());
 		map.put("lang", CommonHelper.getUserLanguage());
-		map.put("resVersion", p);
 		map.put("ever", everSite);
-		map.put("targetId", targetUid);
-		map.put("rid", miniGameToken.getRegion());
-		// As in followGame, a non-empty token country replaces the device country; otherwise the
-		// device value stays.
-		if (!TextUtils.isEmpty(miniGameToken.getCountry())) {
-			map.put("country", miniGameToken.getCountry());
-		}
-
-		IGameApi iGameApi = RetrofitFactory.createNonSwitchOtherDomain(miniGameToken.getDispUrl(), IGameApi.class);
-
-		// context must implement ActivityLifecycleProvider, or the cast throws ClassCastException before any request is
-		// sent.
-		iGameApi.followGame(map, uid, miniGameToken.getToken())
-				.compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
+		map.put("targetId", targetId);
+		return map;
+	}
+
+	/**
+	 * rid always comes from the token, and a non-empty token country overrides the device country
+	 * put by createFollowBody; an empty token country keeps the device value.
+	 */
+	private static void putTokenRegion(Map<String, Object> map, MiniGameToken token) {
+		map.put("rid", token.getRegion());
+		if (!TextUtils.isEmpty(token.getCountry())) {
+			map.put("country", token.getCountry());
+		}
+	}
+
+	/**
+	 * Scheduling and response handling shared by both follow paths. The Dispatch is stamped on the
+	 * global scheduler; the dispatch error codes are reported on the main thread, before the final
+	 * subscriber receives the same response.
+	 */
+	private static Observable.Transformer<HttpResponse<Dispatch>, HttpResponse<Dispatch>> applyFollowDispatch(
+			MiniGameToken token, OnResponseListener<Dispatch> listener) {
+		return observable -> observable
 				.subscribeOn(DataTransformers.getGlobalScheduler())
-				.doOnNext(response -> {
-					if (!response.isSuccess() || response.getData() == null) {
-						return;
-					}
-					Dispatch dispatch = response.getData();
-					dispatch.dispUrl = miniGameToken.getDispUrl();
-					dispatch.signature = miniGameToken.getSignature();
-					dispatch.timestamp = miniGameToken.getTimestamp();
-				})
+				.doOnNext(response -> stampDispatch(response, token))
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnNext(response -> {
-					// The same set of codes as in followGame is reported through onError before
-					// the final subscriber sees the response.
-					switch (response.getCode()) {
-						case 2:
-						case 10:
-						case 11:
-						case 12:
-						case 14:
-						case 15:
-						case 16:
-						case 2009:
-						case 2010:
-						case 2011:
-							listener.onError(response.getCode(), response.getMessage());
+					if (isDispatchError(response.getCode())) {
+						listener.onError(response.getCode(), response.getMessage());
 					}
 				})
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new HttpSubscriber<Dispatch, HttpResponse<Dispatch>>(listener) {
-					@Override
-					public boolean isCheckNetwork() {
-						return true;
-					}
-				});
+				.observeOn(AndroidSchedulers.mainThread());
+	}
+
+	/**
+	 * Failed responses and responses without data pass through unchanged, so only a successful
+	 * Dispatch gets the token's URL, signature and timestamp.
+	 */
+	private static void stampDispatch(HttpResponse<Dispatch> response, MiniGameToken token) {
+		if (!response.isSuccess() || response.getData() == null) {
+			return;
+		}
+		Dispatch dispatch = response.getData();
+		dispatch.dispUrl = token.getDispUrl();
+		dispatch.signature = token.getSignature();
+		dispatch.timestamp = token.getTimestamp();
+	}
+
+	/**
+	 * The dispatch codes that are reported to the listener as errors. Any other code, including
+	 * success, is left to the final subscriber.
+	 */
+	private static boolean isDispatchError(int code) {
+		switch (code) {
+			case 2:
+			case 10:
+			case 11:
+			case 12:
+			case 14:
+			case 15:
+			case 16:
+			case 2009:
+			case 2010:
+			case 2011:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * A plain HttpSubscriber whose isCheckNetwork() returns true, used by the auth and follow steps.
+	 */
+	private static <T> HttpSubscriber<T, HttpResponse<T>> networkCheckedSubscriber(OnResponseListener<T> listener) {
+		return new HttpSubscriber<T, HttpResponse<T>>(listener) {
+			@Override
+			public boolean isCheckNetwork() {
+				return true;
+			}
+		};
 	}
 
 	/**
